The "my attention" screen always opens on the building tab, so a caller that wants to show the followed topics or users has no way to land there directly. The user has to swipe or tap first. Callers should be able to ask for a starting tab when they launch the screen, using an int extra named EXTRA_INITIAL_TAB. Existing launches that pass nothing should keep opening on buildings.

At the end of initViews the activity calls selectTab(0) unconditionally. That calls resetTabs, moves the pager to item 0 and highlights the building indicator and label. No other input decides the first page. The screen is launched from the personal fragment with a bare Intent and no extras. Any new entry point, such as a shortcut straight to followed users, would get the building page too. The tab machinery already handles positions 0 to 2, and only this hard-coded starting value is missing.

I want an optional int extra on the launching intent that names the starting position, with the building tab as the default. I expose the key as a public constant on the activity so callers do not repeat a bare string. A small helper reads it with getIntent().getIntExtra, and initViews passes the result to selectTab instead of 0. I considered letting each caller call selectTab after launch, or adding a separate launcher method, but the intent extra is the normal way to pass start-up options to an activity. It also leaves the existing caller untouched, because a missing extra falls back to 0.

The input needs clamping. selectTab's own comment says that any value outside 0 to 2 leaves every tab unhighlighted, while the pager is still asked to move. A negative extra would therefore give a header with nothing selected. The helper maps anything below 0 or at or above titles.length back to 0, so the header and pager always agree.

The picker icon needs care. It is toggled only inside onPageSelected, which shows it on page 0 and hides it elsewhere. If the pager is already on the requested page, that callback does not fire, so the icon would keep whatever the layout gives it. The startup code therefore sets the icon's visibility itself before calling selectTab, visible only for tab 0. When setCurrentItem does trigger onPageSelected, the listener sets the same state again, so the two paths never disagree. The comment above the startup call now says "the building tab for the initial page", which would be false, so I reword it.

Examples: with no extra, getIntExtra returns 0, the building tab is highlighted and the icon is visible, exactly as today. With the extra set to 2, the current code still opens on buildings, while the new code moves the pager to the user page, highlights the user tab and hides the icon. Values of 5 or -1 both fall back to 0.

A test should cover four cases: launching without the extra gives page 0 with the icon visible; the extra 1 gives page 1 with the topic label in #2a2a2a and the icon gone; an out-of-range extra behaves like no extra; and tapping tabs afterwards works as before.

@@ -49,6 +49,11 @@
 {
     /** 我的关注的标题标签 */
     private static final String titles[] = { "楼盘", "话题", "用户" };
+    /**
+     * Optional int extra naming the tab to open on: 0 for buildings, 1 for topics, 2 for users.
+     * A missing or out-of-range value opens the building tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     /** 布局组件:返回按钮,选择楼盘,楼盘分类标签,话题分类标签,用户分类标签 */
     private ImageView backIcon, buildingChoiceIcon;
     /**
@@ -186,8 +191,26 @@
             }
         });
 
-        // Highlights the building tab for the initial page.
-        selectTab(0);
+        // Opens on the tab requested by the starting intent, the building tab by default. The
+        // picker icon is set here as well, since onPageSelected does not fire when the pager is
+        // already on the requested page.
+        int initialTab = readInitialTab();
+        buildingChoiceIcon.setVisibility(initialTab == 0 ? View.VISIBLE : View.GONE);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent and keeps it within the tab range, falling
+     * back to the building tab when the extra is absent or invalid.
+     */
+    private int readInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titles.length)
+        {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void bindListeners()
